Media links often arrive inside a message, for example when someone pastes a caption together with the link. Resolving only trims the ends of the input, so the surrounding words are treated as part of the URL. Resolving should accept such text and use the first supported link in it. A link on its own must behave as it does today, as must text without a supported link.

Today `resolve` derives `normalizedUrl` with nothing more than `urlStr.trim()`, and that value is what `isSupportedMediaUrl` checks and, as the comment says, what keys the cache. Trimming removes whitespace at the two ends only, so a caption before or after the link stays in the string. Validation then judges the whole message as if it were one URL. It probably rejects most of them; if it accepts one, the string still carries words that do not belong to the link.

I want to solve this where `normalizedUrl` is computed, because validation and the cache key both follow from that one value. Cleaning the text in the callers would mean repeating it: the view model already passes a trimmed string, and another caller in the UI package calls `resolve` too. If the view model validates its input beforehand, that check may still stop a message early, which has to be checked separately. The signature stays the same, so callers compile as before.

The search runs only when the trimmed input contains whitespace. A single token is returned untouched, so a bare link keeps its exact characters, including any final punctuation. Within a message, I match everything from `http://` or `https://` to the next whitespace, ignoring case, and strip sentence punctuation, closing brackets and quotes from the end. I take the first candidate that `isSupportedMediaUrl` accepts rather than simply the first link, because a message may mention an unrelated page before the media link. If no candidate is accepted, the helper returns the trimmed text, so the existing validation decides on the same string as now and reports it in the same way.

Take the input `Look at this: https://<host>/v/42!`, where the host is a supported one. At present `normalizedUrl` is that entire sentence. With the change, the match is `https://<host>/v/42!`, the exclamation mark is stripped, and `normalizedUrl` becomes `https://<host>/v/42`. Pasting that link alone, with spaces around it, gives the same value before and after, so the message and the bare link now share a cache entry. The input `no link here` yields no match and remains `no link here`.

There are two limits I accept. A link inside a message that really ends in a closing bracket loses that bracket, which seems rarer than a link wrapped in brackets. An input that starts with a link and has a space inside it is now cut at that space, since the rest cannot be told apart from a caption. Tests should pin down a caption before and after the link, trailing punctuation, an unsupported link ahead of a supported one, a bare link that passes through unchanged, and a message without a supported link that still fails validation.

@@ -5,13 +5,36 @@
 import com.example.downloader.InvalidUrlException
 
 object MetadataResolver {
+    // A link inside a longer text runs up to the next whitespace.
+    private val linkInText = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+    // Characters that belong to the sentence around a link rather than to the link itself.
+    private val trailingPunctuation =
+        charArrayOf('.', ',', ';', ':', '!', '?', ')', ']', '}', '>', '"', '\'')
+
+    /**
+     * Returns the first supported link in a text such as a pasted caption. Input without inner
+     * whitespace, or without a supported link, is only trimmed.
+     */
+    private fun findMediaUrl(input: String): String {
+        val trimmed = input.trim()
+        if (trimmed.none { it.isWhitespace() }) {
+            return trimmed
+        }
+        return linkInText.findAll(trimmed)
+            .map { it.value.trimEnd(*trailingPunctuation) }
+            .firstOrNull { isSupportedMediaUrl(it) }
+            ?: trimmed
+    }
+
     /**
      * Resolves the media behind a url, reusing results cached for up to ten minutes.
+     * The url may also be surrounded by other text, in which case its first supported link is used.
      */
     suspend fun resolve(urlStr: String, backendServerUrl: String, cobaltServerUrl: String): ResolvedMedia {
-        // The trimmed URL is both the validation input and the cache key, so whitespace variants
-        // share one entry.
-        val normalizedUrl = urlStr.trim()
+        // The extracted URL is both the validation input and the cache key, so a bare link and
+        // the same link inside a message share one entry.
+        val normalizedUrl = findMediaUrl(urlStr)
         if (!isSupportedMediaUrl(normalizedUrl)) {
             Log.e("MetadataResolver", "Validation failed: URL is not supported: $normalizedUrl")
             ToastNotifier.report("The URL is not supported by Brightwave's extraction engine.")
